The overlay is always drawn at a fixed 30% alpha. Some ghost images are too faint to line up against, and others cover too much of the live preview. Callers should be able to choose how strong the overlay is. The current look should remain the default.

When the state is TYPE_DRAWN and a bitmap is present, drawFrame sets the shared 2D drawer's alpha to a literal 0.3f. It draws overlayTexture and then resets the alpha to 1.0f. Nothing outside that literal controls how visible the overlay is. A captured frame and a supplied bitmap both get the same strength, whatever the scene looks like. The class comment at the top also states the 30% figure as a fixed fact.

The simplest fix is to keep the value on the renderer and let callers set it. A float field that defaults to 0.3f replaces the literal at the setAlpha call, so anyone who never calls the new setter sees no change. The reset to 1.0f right after the draw stays as it is, because the drawer is shared with other renderers. I considered passing the alpha through loadImage or setBitmap. I rejected that because strength is a display setting, not part of the image. A separate setter also lets it change while an image is already drawn, with no re-upload.

The setter runs on the UI thread, while drawFrame reads the value on the GL thread. The field is therefore volatile, the same way state is already handled. Values outside the range 0 to 1 are clamped. NaN is ignored, because Math.min and Math.max would pass it through unchanged. An alpha of 0 still goes through the draw path and simply shows nothing. That is acceptable for a setting this small. The header comment must change so it no longer claims a fixed 30%.

Today, with an image drawn, the drawer always receives 0.3. After the change, with no setter call, it still receives 0.3. After setOverlayAlpha(0.5f) it receives 0.5. A call with 1.7f stores 1.0, and -0.2f stores 0. A test should pin down the default, the clamping at both ends, and that NaN leaves the previous value in place.

@@ -1,5 +1,6 @@
 /*
- * Draws a still image over each frame at 30% alpha. The image is either a bitmap given through
+ * Draws a still image over each frame at an adjustable alpha, 30% by default. The image is either
+ * a bitmap given through
  * setBitmap or a frame captured from the framebuffer after loadImage. The state moves from NONE to
  * LOADING or READY, then to DRAWN. drawFrame, on the GL thread, uploads the texture on that
  * change. A captured image can also be saved as a JPEG in the background. Drawing needs the 2D
@@ -47,6 +48,20 @@
 
     private volatile int state = TYPE_NONE;
     private boolean enabled = false;
+    /**
+     * Alpha used when drawing the overlay; set from the UI thread and read in drawFrame.
+     */
+    private volatile float overlayAlpha = 0.3f;
+
+    /**
+     * Sets how strongly the overlay is drawn. Values are clamped to [0, 1]; NaN is ignored.
+     */
+    public void setOverlayAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        overlayAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
 
     /**
      * A null bitmap leaves the state unchanged, so any image already drawn stays on screen.
@@ -136,7 +151,7 @@
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             // The drawer is shared with MainRenderer and other renderers, so alpha is set back to
             // 1 after this draw.
-            fullScreen2D.setAlpha(0.3f);
+            fullScreen2D.setAlpha(overlayAlpha);
             fullScreen2D.drawFrame(overlayTexture, GlConstants.IDENTITY_MATRIX);
             fullScreen2D.setAlpha(1.0f); // reset
             GLES20.glDisable(GLES20.GL_BLEND);
